The Facebook button can only pulse and show star particles if that is chosen when it is built, and nothing can turn them off again. The "ask for life" button is built with both, so it keeps drawing attention even when the prompt no longer applies, such as after the player has asked or logged in. Scenes need to start and stop the pulse and show or hide the stars at any time. When the pulse stops, the button should return to its resting size. Buttons built today should look and behave exactly as they do now.

Today the constructor decides everything about the attention effects once. When `animate` is true it registers whatever `EntityModifierFactory.getPulseModifier(FacebookLoginButton.this)` returns and throws the reference away. When `stars` is true it builds a `StarGlowParticleSystem` on a local variable and attaches its `particleSystem` as a child, again keeping no reference. With no handle to either object, no later code can stop the pulse or remove the stars. A scene that wants the button to calm down has only crude options: detach the whole button, or walk its children looking for the particle system.

This matters because the button does more than log in. A menu scene builds one with `animate` and `stars` both true for asking for a life, and others with both false for sharing a result and for plain login. A button whose meaning depends on game state needs its highlight to follow that state, not only the state at the moment the scene was built.

I plan to keep the two effects on the instance and expose a small pair of controls for each. The class gets a `pulseModifier` field, the button's scale at the moment the pulse started, and a `starsEntity` field. `setPulsing(boolean)` starts the pulse by capturing `getScaleX()` and `getScaleY()`, creating a fresh modifier from the factory and registering it. It stops the pulse by unregistering that modifier, clearing the field and putting the captured scale back with the plain two-argument `setScale`. `isPulsing()` reports whether a modifier is held. `setStarsVisible(boolean)` builds the particle system the first time stars are asked for, exactly as the constructor does now. After that it only toggles `setVisible` and `setIgnoreUpdate` on it, so hidden stars are neither drawn nor updated. `areStarsVisible()` reports the current state. The constructor then calls `setPulsing(animate)` and `setStarsVisible(stars)` in place of its two inline blocks.

The code suggests other approaches that I reject. Reusing one modifier and calling `reset()` on it would avoid building a new one, but I don't know how the factory's modifier behaves after being unregistered mid-cycle, and the factory is cheap to call again. For the stars, detaching and rebuilding the particle system each time would also work. But detaching children outside the update thread is risky in this engine, and a new system would restart its emission. Hiding and freezing the existing system keeps its state and costs only two flag changes. Adding more constructor parameters would not help at all, because the need is to change the effects after construction.

Restoring the scale is the subtle part. The pulse works on this entity's scale, so unregistering the modifier mid-beat would leave the button at whatever scale it had reached. Capturing the scale when the pulse starts and restoring it when the pulse stops brings the button back to rest. For a button built with `animate` true the capture happens in the constructor, so it records the fresh default of 1 and stopping returns it to 1 by 1. One edge case remains. If a caller rescales the button while it pulses, stopping will restore the older captured scale. That caller is already fighting the modifier, so I accept this and describe the restore in the method comment. The title is unaffected: its own scale is never touched by the pulse or by the restore.

Repeated calls must be harmless. `setPulsing` returns early when the requested state equals `isPulsing()`, so two `true` calls do not stack two modifiers, and a `false` call on a quiet button does not unregister null or reset the scale. `setStarsVisible(false)` on a button that never had stars does nothing, because it builds nothing when `visible` is false and skips the toggling while `starsEntity` is null. `isPulsing()` holds true until `setPulsing(false)` is called. The pulse modifier probably loops forever, so that matches what is on screen.

Existing callers see no difference. With both flags false the constructor's two calls do nothing, as the missing blocks did before. With both true, the same factory modifier is registered at once, and the same particle system is built with `this, 1, 1` and attached. Setting it visible and not ignoring updates repeats what an entity starts with anyway. The click listener, the title, `setScale` with `preserveTitleScale`, and touch-area registration in `onAttached` and `onDetached` are left alone. The header comment is updated because it now understates what the button can do. The note about the pulse starting at once, with no delay as in ConfirmButton, moves with the pulse code into the new method.

A test should pin down the following. A button built with `animate` true reports `isPulsing()` true. After `setPulsing(false)` it reports false and its scale is back to the value it had when pulsing began. After `setPulsing(true)` a second time it reports true again, with exactly one modifier registered. For stars, a button built with `stars` false reports `areStarsVisible()` false and has no extra child. After `setStarsVisible(true)` it has exactly one particle-system child. After `setStarsVisible(false)` followed by `setStarsVisible(true)` it still has exactly one.

Two concrete cases show the result. Take the ask-for-life button as built today: it pulses around scale 1 with stars showing. Under the current lines nothing can quiet it. Under the new lines, `setPulsing(false)` and `setStarsVisible(false)` leave it still at scale 1 with no stars drawn. Take the plain login button built with both false. It behaves as before until a scene calls `setStarsVisible(true)`, which attaches the particle system at that point.

@@ -1,6 +1,7 @@
 /*
  * Login button with a centred yellow title, an optional pulse and star particles, whose click
- * calls FacebookManager.onClickLogin. It keeps the scene it was built for, registers itself there
+ * calls FacebookManager.onClickLogin. The pulse and the stars chosen at construction can be
+ * switched on or off later. It keeps the scene it was built for, registers itself there
  * as a touch area when attached and unregisters when detached, so clicks arrive only while it is
  * in the entity tree.
  */
@@ -11,6 +12,8 @@
 import it.fentelin.pokersaga.modifiers.EntityModifierFactory;
 import it.fentelin.pokersaga.util.FacebookManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -22,6 +25,10 @@
 	public static ITiledTextureRegion pTextureRegion;
 	public Text title;
 	private Scene scene;
+	private IEntityModifier pulseModifier;
+	private float pulseBaseScaleX;
+	private float pulseBaseScaleY;
+	private IEntity starsEntity;
 		
 	public FacebookLoginButton(final Scene scene, final float pX, final float pY, String text, boolean animate, boolean stars,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -33,15 +40,8 @@
 		this.scene = scene;
 		this.attachChild(title);
 		
-		if(animate){
-			// The pulse starts at once, with no delay as in ConfirmButton.
-			this.registerEntityModifier(EntityModifierFactory.getPulseModifier(FacebookLoginButton.this));
-		}
-		
-		if (stars){
-			StarGlowParticleSystem sps = new StarGlowParticleSystem(this, 1, 1);
-			this.attachChild(sps.particleSystem);
-		}
+		setPulsing(animate);
+		setStarsVisible(stars);
 		
 		this.setOnClickListener(new ButtonSprite.OnClickListener() {
 
@@ -65,6 +65,50 @@
 	}
 	
 	/**
+	 * Starts or stops the pulse. The pulse starts at once, with no delay as in ConfirmButton.
+	 * Stopping it puts the button back to the scale it had when the pulse started.
+	 */
+	public void setPulsing(boolean pulsing) {
+		if (pulsing == isPulsing()) {
+			return;
+		}
+		if (pulsing) {
+			pulseBaseScaleX = getScaleX();
+			pulseBaseScaleY = getScaleY();
+			pulseModifier = EntityModifierFactory.getPulseModifier(FacebookLoginButton.this);
+			this.registerEntityModifier(pulseModifier);
+		} else {
+			this.unregisterEntityModifier(pulseModifier);
+			pulseModifier = null;
+			setScale(pulseBaseScaleX, pulseBaseScaleY);
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulseModifier != null;
+	}
+
+	/**
+	 * Shows or hides the star particles. They are built the first time they are shown and are
+	 * afterwards only hidden and frozen, so showing them again continues the same system.
+	 */
+	public void setStarsVisible(boolean visible) {
+		if (visible && starsEntity == null) {
+			StarGlowParticleSystem sps = new StarGlowParticleSystem(this, 1, 1);
+			starsEntity = sps.particleSystem;
+			this.attachChild(starsEntity);
+		}
+		if (starsEntity != null) {
+			starsEntity.setVisible(visible);
+			starsEntity.setIgnoreUpdate(!visible);
+		}
+	}
+
+	public boolean areStarsVisible() {
+		return starsEntity != null && starsEntity.isVisible();
+	}
+	
+	/**
 	 * Touch registration follows attachment, so the scene passed to the constructor must not be
 	 * null.
 	 */
